The role lookup test in the Gakse Ktgk service tests seeds only one student and one Katdn, so the only part of the Katgk key that varies is ntbrrkno. A lookup that ignored the student or the Katdn code would still pass, and one student's roles could show up under another's membership unnoticed. Please make the test cover memberships that share the same number but belong to a different student or a different Katdn, and check that each returns only its own roles. This must also work on a shared database that already holds the present test rows.

A Katgk key has three parts: katdancd, gakseId and ntbrrkno. The helpers here fix the first two. The pk helper always sets D9911 and 99111, and saveKatyk writes the same two values into every KatykPK. Only the number changes between the seeded rows, so the fixture can tell a lookup that respects ntbrrkno from one that does not, and nothing more. The header comment promises that the lookup returns only that row's Katyk entries, which is a stronger claim than the data can support.

Take the key D9911, 99111, 1. The seed puts Y2 and Y1 under it and Y3 under number 2. A correct lookup returns two rows. A lookup that forgot the gakseId condition also returns two, because no other student here has a membership in D9911, and one that forgot katdancd returns two as well. The existing assertions, a size of 2 and ntbrrkno equal to 1 on each row, hold in all three cases.

What is missing is a neighbour that differs in exactly one part of the key. I want two: student 99119 in D9911 with number 1, holding Y4, and student 99111 in a second Katdn, D9919, also with number 1, holding Y5. With them in place, dropping the student condition makes the first key return Y1, Y2 and Y4, so the existing size check sees 3 instead of 2. Dropping the Katdn condition brings in Y5 with the same effect. Changing one part at a time matters, because a neighbour that differed in both would be filtered out by either condition alone and would hide the loss of the other.

Seeding needs some care. The present check skips all inserts when student 99111 exists, and the rows are committed, so a database kept between runs may already hold that student. If I put the neighbours inside that block, such a database never receives them and the new expectations fail for a reason unrelated to the service. A second block with its own check on student 99119 avoids this. Both blocks run before the single commit, so each one is stored whole or not at all. The comment above the first check speaks as if 99111 vouched for every row, so it has to say that each student vouches for its own block.

For the helpers, I prefer to keep the short forms and let them pass D9911 and 99111 to fuller forms that take the Katdn code and the student. The existing seed calls then stay readable, and the remark that Katyk keys reuse the fixed code and student stays true of the short saveKatyk. Changing every call to spell out all the values would add noise without testing more. Building the keys by hand in the new block would break the useful property that saving and querying share one key builder.

The new test asks for each neighbour by its own key and expects exactly one row. This checks the other direction: for D9911, 99119, 1 a lookup blind to the student returns three rows instead of one, and for D9919, 99111, 1 a lookup blind to the Katdn also returns three. I count rows rather than compare role codes, in line with the existing size check, and the counts already separate the right result from each faulty one. A separate test method also makes a failure point at key isolation rather than at the name list.

Two assumptions remain. The service probably filters on all three key parts already, since it takes the whole KatgkPK, but that still has to be confirmed by running the test; if it fails, the fault lies in the lookup and the expectation should stay. The other is that no other test sharing the database uses student 99119 or Katdn D9919 for its own rows. That needs a quick search, because an existing 99119 from elsewhere would make the second block skip its inserts.

The existing checks keep their form and become stricter only through the richer data. The header comment should also mention the neighbours, because someone tidying the fixture could otherwise take the second student and the second Katdn for leftovers and remove the very rows that give the size checks their meaning.

@@ -2,7 +2,9 @@
  * Seeds student 99111, Katdn D9911, Katgk rows numbered 1 and 2, and three Katyk rows: two under
  * Katgk 1 and one under Katgk 2. It then checks that findKatdnList contains D9911 and that the
  * Katyk lookup by a Katgk key returns only that row's Katyk entries. The pk helper builds the same
- * key for saving and for querying, so the lookup targets exactly what was saved.
+ * key for saving and for querying, so the lookup targets exactly what was saved. Student 99119 in
+ * D9911 and student 99111 in Katdn D9919 each have a Katgk numbered 1 as well, with one Katyk, so
+ * a lookup that ignores the student or the Katdn code returns too many rows.
  */
 package com.belnonex.campus.system.gakse.common.app;
 
@@ -40,8 +42,8 @@
         service = ApplicationServiceRegistry.getServiceObject(GakseKtgkAppService.class);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Everything is saved in this one transaction, so an existing student 99111 means the
-        // Katdn, Katgk and Katyk rows exist too.
+        // Everything is saved in this one transaction, so an existing student (99111 or 99119)
+        // means the Katdn, Katgk and Katyk rows of the same block exist too.
         if (session.get(Gakse.class, 99111) == null) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(99111);
@@ -62,13 +64,37 @@
             saveKatyk(session, 1, 1, "Y1");
             saveKatyk(session, 2, 1, "Y3");
         }
+        // Checked separately, so a database that already holds student 99111 still gets these rows.
+        if (session.get(Gakse.class, 99119) == null) {
+            Kojin kojin = new Kojin();
+            kojin.setKojinId(99119);
+            kojin.setShimeiC("\u8ab2\u5916\u6b21\u90ce");
+            session.save(kojin);
+            Gakse gakse = new Gakse();
+            gakse.setGakseId(99119);
+            gakse.setGaksekno("S99119");
+            gakse.setKojin(kojin);
+            session.save(gakse);
+            Katdn katdn = new Katdn();
+            katdn.setKatdancd("D9919");
+            katdn.setKatnamC("\u5225\u306e\u90e8");
+            session.save(katdn);
+            saveKatgk(session, "D9911", 99119, 1);
+            saveKatgk(session, "D9919", 99111, 1);
+            saveKatyk(session, "D9911", 99119, 1, 1, "Y4");
+            saveKatyk(session, "D9919", 99111, 1, 1, "Y5");
+        }
         session.getTransaction().commit();
         session.close();
     }
 
     private static void saveKatgk(Session session, int ntbrrkno) {
+        saveKatgk(session, "D9911", 99111, ntbrrkno);
+    }
+
+    private static void saveKatgk(Session session, String katdancd, int gakseId, int ntbrrkno) {
         Katgk katgk = new Katgk();
-        katgk.setComp_id(pk(ntbrrkno));
+        katgk.setComp_id(pk(katdancd, gakseId, ntbrrkno));
         session.save(katgk);
     }
 
@@ -77,9 +103,14 @@
      * the katyakcd code.
      */
     private static void saveKatyk(Session session, int ntbrrkno, int yakrrkno, String katyakcd) {
+        saveKatyk(session, "D9911", 99111, ntbrrkno, yakrrkno, katyakcd);
+    }
+
+    private static void saveKatyk(Session session, String katdancd, int gakseId, int ntbrrkno,
+            int yakrrkno, String katyakcd) {
         KatykPK pk = new KatykPK();
-        pk.setKatdancd("D9911");
-        pk.setGakseId(99111);
+        pk.setKatdancd(katdancd);
+        pk.setGakseId(gakseId);
         pk.setNtbrrkno(ntbrrkno);
         pk.setYakrrkno(yakrrkno);
         pk.setKatyakcd(katyakcd);
@@ -89,9 +120,13 @@
     }
 
     private static KatgkPK pk(int ntbrrkno) {
+        return pk("D9911", 99111, ntbrrkno);
+    }
+
+    private static KatgkPK pk(String katdancd, int gakseId, int ntbrrkno) {
         KatgkPK pk = new KatgkPK();
-        pk.setKatdancd("D9911");
-        pk.setGakseId(99111);
+        pk.setKatdancd(katdancd);
+        pk.setGakseId(gakseId);
         pk.setNtbrrkno(ntbrrkno);
         return pk;
     }
@@ -114,4 +149,11 @@
             assertEquals(Integer.valueOf(1), katyk.getComp_id().getNtbrrkno());
         }
     }
+
+    @Test
+    public void keepsRolesApartWhenOnlyStudentOrKatdnDiffers() {
+        // Y4 only, then Y5 only: Y1 and Y2 share ntbrrkno 1 with both keys but must not appear.
+        assertEquals(1, service.findKatykListByKatgkPK(pk("D9911", 99119, 1)).size());
+        assertEquals(1, service.findKatykListByKatgkPK(pk("D9919", 99111, 1)).size());
+    }
 }
